The AI comment rows of a cached article can only be built one at a time, and every build gives them a new id and the INITIALIZE collapse status. Rebuilding the list therefore forgets which comments the reader had expanded. It should be possible to build the whole section, from title to footer, in one step. When the rows of an earlier build are supplied, matching rows should keep their id, and their collapse state too if the comment is unchanged. Changing one comment's collapse state or feedback should leave its row id and all other rows intact. The existing factories must behave as they do today.

The comment factory builds an AiCommentArticle from an AiComment, its commentIndex, isLastItem and a feedback list. It always passes a CollapseData whose status is INITIALIZE, so expandedViewHeightWithOutComment falls back to null. The ids come from the shared idGenerator, which every factory uses for each new row. Nothing in the factory takes an earlier row into account, so a second build of the same comment always yields a different id and a collapse state that starts over.

That matters because the collapse state lives only in the row. CollapseStatus has four values, and a reader who has opened a comment is recorded solely as EXPAND inside the CollapseData of that row. When the article list is built again, for example because its data is refreshed, that record is dropped together with the old row. A new id probably also makes the list treat the comment as a different item, because equality on the row includes the id.

The second gap is in changing a row that already exists. All properties are read-only, which is right for a list model, but the collapse status sits three levels down: row, aiCommentArticle, collapseData. Each change needs a nested copy that guards against a null payload and remembers to keep the height. The program's OnInitializedAiCommentCollapse intent carries a new CollapseData and an AiCommentArticle, not a row, so whoever handles it also has to find the row that holds the comment. The model is the natural place for those rules.

I want one factory for the whole section. It takes the comments, the feedback list and, optionally, the rows of an earlier build, and it returns the title row, the comment rows and the footer row in that order. It derives commentIndex and isLastItem from the position in the list, so they cannot disagree with the actual order. The index starts at 0; whether the code that reads commentIndex expects the same base still has to be checked before a caller switches over.

An alternative is to give the existing comment factory an optional earlier row. That leaves matching to every caller, and matching is the difficult part. Another is to derive the id from the character id, but the ids of all other rows come from idGenerator, and a derived number could collide with one of them. Reusing an id that the generator has already handed out avoids that risk. The existing factory keeps its signature and result, and the section factory calls it for each comment. A matched row therefore draws a generator value that it then discards, which does no harm because an id only has to be unique.

For matching I use the character id, because the feedback lookup in the comment factory already identifies a comment that way. The filter on VIEW_TYPE_AI_COMMENT means the caller can pass the entire earlier list of the article and not only its AI comment section. The title and footer rows are found by their own view types and are returned as they are when they exist. When no earlier rows are supplied, every row is new.

Two comments by the same character need care. If both matched the same earlier row, the section would contain two rows with one id. I therefore take each earlier comment row out of the pool once it has been used. With two comments by one character and two earlier rows for it, the first comment takes the first row and the second comment takes the second. If only one earlier row exists, the second comment keeps its newly generated id.

Keeping the id and keeping the collapse data are separate decisions. The id says which comment this is, so it survives even if the text has been replaced. The collapse data probably depends on the text that was laid out, so I carry it over only when the new AiComment equals the previous one. This relies on AiComment having value equality, which I still have to confirm. If it compares by identity, a reloaded comment simply starts at INITIALIZE, as it does today, and still keeps its id.

Take an earlier comment row with id 57, status EXPAND and a height of 320. Under the present lines, building the same comment again gives another id, INITIALIZE and a null height. With the earlier rows supplied, the new section gives id 57, EXPAND and 320. If the comment by that character has changed in the meantime, the result is id 57, INITIALIZE and a null height, so the view can settle the state again for the new content.

For the transitions, toggling swaps COLLAPSE and EXPAND and keeps the height. A row with COLLAPSE and 320 becomes EXPAND and 320, and a second toggle brings it back. INITIALIZE and UN_COLLAPSE do not react to a toggle: the first has no settled state yet, and the second, as its name suggests, is probably a comment that has nothing to collapse. The first settled value is accepted only while the status is INITIALIZE, so a late report cannot close a comment that the reader has already opened.

Font zoom is the one case where a settled state can become wrong without any change to the comment. textZoom is computed from the shared fontZoom on each read, so a zoom change leaves the rows equal while their text gets another size. A stored height may then no longer fit. For this I add a way to return a comment to its starting collapse data, and rows that go through it before a rebuild carry INITIALIZE forward with their id. I do not trigger it automatically, because a row does not record the zoom at which it was measured.

That starting state is now needed in two places, the comment factory and the reset. I make INITIALIZE the default of collapseStatus, so that CollapseData() means the starting state in both. Code that passes a status explicitly is unaffected. Feedback works differently from collapse data: in a rebuild it comes from the supplied feedback list and never from the earlier row, so that list must be current when the section is rebuilt.

To change one comment inside a list, I compare commentIndex and the character id, not the whole AiCommentArticle. An article held by a view may be older than the one in the list; after a toggle the two differ in collapseData, and full equality would miss the row. The update returns a new list in which all other rows are the same instances. A row without an AI comment is returned unchanged, and so is one whose transformation gives an equal comment.

Tests should pin down the order of the section, isLastItem on only the final comment, and an empty result for an empty comment list, since a title and footer with nothing between them would be pointless. They should rebuild with an equal comment, a changed comment and two comments by one character, and check ids and collapse data in each case. They should also cover all four statuses under a toggle, a second settled value that must be ignored, and an update with an outdated target. A last check should confirm that the single comment factory still starts at INITIALIZE with a null height.

@@ -2,7 +2,9 @@
  * CacheContentRow is a flat row model for the list that shows a cached article. Each row carries a
  * viewType number and an id, and the factory sets only the payload field that belongs to that
  * type. The companion's factories choose the view type from the payload's runtime class, from a
- * layout or from an ad stub, and take each id from one shared idGenerator. The ad factories are
+ * layout or from an ad stub, and take each new id from one shared idGenerator. The factory for a
+ * whole AI comment section also accepts the rows of an earlier build; matching rows keep their
+ * id, and their collapse data too if the comment is unchanged. The ad factories are
  * extensions on MediateArticleAd: the stub only decides the view type, and the receiver ad is
  * stored as the payload. Every row reads the shared companion fontZoom through textZoom.
  */
@@ -54,6 +56,26 @@
      */
     val textZoom: Float
         get() = fontZoom.zoom
+
+    /**
+     * Returns a row whose AI comment is the result of transform, with the id and all other fields
+     * kept. The same instance is returned when the row has no AI comment or nothing changes.
+     */
+    fun updateAiComment(transform: (AiCommentArticle) -> AiCommentArticle): CacheContentRow {
+        val current = aiCommentArticle ?: return this
+        val updated = transform(current)
+        return if (updated == current) this else copy(aiCommentArticle = updated)
+    }
+
+    /**
+     * Makes this newly built row the successor of previousRow: it takes over the id, and the
+     * collapse data as far as AiCommentArticle.keepCollapseOf allows.
+     */
+    private fun continueAiCommentFrom(previousRow: CacheContentRow): CacheContentRow {
+        val previousComment = previousRow.aiCommentArticle ?: return this
+        return copy(id = previousRow.id)
+            .updateAiComment { it.keepCollapseOf(previousComment) }
+    }
 
     companion object {
 
@@ -105,7 +127,9 @@
         val VIEW_TYPE_AD_MEDIATE_RELATED_FIVE = 2015
 
         /**
-         * A single instance, used by every factory below to give each new row its id.
+         * A single instance, used by every factory below to give each new row its id. Only the
+         * AI comment section factory may hand out an id again, for a row that continues an
+         * earlier one.
          */
         val idGenerator = IdGenerator()
 
@@ -240,6 +264,9 @@
         }
 
         /**
+         * Builds a single new row that continues no earlier one. To rebuild a section and keep its
+         * state, use getArticleAiCommentSectionInstances.
+         *
          * The row starts in INITIALIZE with no stored height. feedBackSelection is the feedback of
          * the first entry whose characterId equals the comment's character id, so a later
          * duplicate is ignored. It is null when no entry matches or the list is empty.
@@ -257,9 +284,7 @@
                     aiComment = aiComment,
                     commentIndex = commentIndex,
                     isLastItem = isLastItem,
-                    collapseData = AiCommentArticle.CollapseData(
-                        AiCommentArticle.CollapseStatus.INITIALIZE
-                    ),
+                    collapseData = AiCommentArticle.CollapseData(),
                     feedBackSelection = feedBackList.firstOrNull { feedBack -> feedBack.characterId == aiComment.character.id }?.feedBack
                 )
             )
@@ -278,6 +303,51 @@
                 viewType = VIEW_TYPE_AI_COMMENT_SECTION_TITLE,
                 id = idGenerator.get()
             )
+
+        /**
+         * Builds the whole section: title row, one row per comment, footer row. commentIndex
+         * starts at 0. An empty aiComments gives an empty list, without title or footer.
+         *
+         * previousRows may be the complete earlier list of the article. A comment row is matched
+         * by character id and keeps its id; it keeps its collapse data only if the comment itself
+         * is unchanged. The feedback always comes from feedBackList, not from the earlier row.
+         */
+        fun getArticleAiCommentSectionInstances(
+            aiComments: List<AiComment>,
+            feedBackList: List<AiCommentFeedBack>,
+            previousRows: List<CacheContentRow> = emptyList()
+        ): List<CacheContentRow> {
+            if (aiComments.isEmpty()) return emptyList()
+
+            val titleRow = previousRows.firstOrNull { it.viewType == VIEW_TYPE_AI_COMMENT_SECTION_TITLE }
+                ?: getArticleAiCommentSectionTitleInstance()
+            val footerRow = previousRows.firstOrNull { it.viewType == VIEW_TYPE_AI_COMMENT_SECTION_FOOTER }
+                ?: getArticleAiCommentSectionFooterInstance()
+
+            // Each earlier row is used at most once, so two comments by the same character never
+            // end up with the same id.
+            val reusableRows = previousRows
+                .filter { it.viewType == VIEW_TYPE_AI_COMMENT }
+                .toMutableList()
+            val commentRows = aiComments.mapIndexed { index, aiComment ->
+                val newRow = getArticleAiCommentSectionCommentInstance(
+                    aiComment = aiComment,
+                    commentIndex = index,
+                    isLastItem = index == aiComments.lastIndex,
+                    feedBackList = feedBackList
+                )
+                val previousRow = reusableRows.firstOrNull {
+                    it.aiCommentArticle?.aiComment?.character?.id == aiComment.character.id
+                }
+                if (previousRow == null) {
+                    newRow
+                } else {
+                    reusableRows.remove(previousRow)
+                    newRow.continueAiCommentFrom(previousRow)
+                }
+            }
+            return listOf(titleRow) + commentRows + footerRow
+        }
 
         /**
          * Carries the like state for the footer; likeCount may be null and is passed through
@@ -311,6 +381,23 @@
                 id = idGenerator.get(),
                 shouldAddMarginTop = shouldAddMarginTop
             )
+
+        /**
+         * Applies transform to the row that shows the same comment as target and returns the new
+         * list. target may be outdated, because its collapse data and feedback are not compared.
+         * All other rows stay the same instances.
+         */
+        fun updateAiCommentInRows(
+            rows: List<CacheContentRow>,
+            target: AiCommentArticle,
+            transform: (AiCommentArticle) -> AiCommentArticle
+        ): List<CacheContentRow> = rows.map { row ->
+            if (row.aiCommentArticle?.isSameComment(target) == true) {
+                row.updateAiComment(transform)
+            } else {
+                row
+            }
+        }
     }
 
     /**
@@ -339,6 +426,10 @@
         )
     }
 
+    /**
+     * One AI comment with its place in the section and its view state. The functions below return
+     * a changed copy; use updateAiComment on the row to put that copy back under the same id.
+     */
     data class AiCommentArticle(
         val aiComment: AiComment,
         val commentIndex: Int,
@@ -347,15 +438,28 @@
         val feedBackSelection: AiCommentFeedBack.FeedBack? = null
     ) {
         /**
-         * expandedViewHeightWithOutComment defaults to null, and the factory above never sets it.
+         * The defaults are the starting state: INITIALIZE and no stored height. The comment
+         * factory uses them; the section factory may carry over the data of an earlier row.
          */
         data class CollapseData(
-            val collapseStatus: CollapseStatus,
+            val collapseStatus: CollapseStatus = CollapseStatus.INITIALIZE,
             val expandedViewHeightWithOutComment: Int? = null
-        )
-
-        /**
-         * The comment factory always starts a row at INITIALIZE.
+        ) {
+            /**
+             * Swaps COLLAPSE and EXPAND and keeps the height. The other two statuses cannot be
+             * toggled and give the same instance.
+             */
+            fun toggled(): CollapseData = when (collapseStatus) {
+                CollapseStatus.COLLAPSE -> copy(collapseStatus = CollapseStatus.EXPAND)
+                CollapseStatus.EXPAND -> copy(collapseStatus = CollapseStatus.COLLAPSE)
+                CollapseStatus.INITIALIZE,
+                CollapseStatus.UN_COLLAPSE -> this
+            }
+        }
+
+        /**
+         * A comment leaves INITIALIZE once through initializeCollapse. After that only COLLAPSE
+         * and EXPAND change into each other, until resetCollapse starts over.
          */
         enum class CollapseStatus {
             INITIALIZE,
@@ -370,5 +474,43 @@
         fun isGoodSelected() = feedBackSelection == AiCommentFeedBack.FeedBack.GOOD
 
         fun isBadSelected() = feedBackSelection == AiCommentFeedBack.FeedBack.BAD
+
+        /**
+         * Compares only the position and the character, not the view state.
+         */
+        fun isSameComment(other: AiCommentArticle) =
+            commentIndex == other.commentIndex &&
+                aiComment.character.id == other.aiComment.character.id
+
+        /**
+         * Accepts newCollapseData only while the status is INITIALIZE, so that a late call does
+         * not undo what the reader has chosen since.
+         */
+        fun initializeCollapse(newCollapseData: CollapseData): AiCommentArticle =
+            if (collapseData.collapseStatus == CollapseStatus.INITIALIZE) {
+                copy(collapseData = newCollapseData)
+            } else {
+                this
+            }
+
+        fun toggleCollapse(): AiCommentArticle = copy(collapseData = collapseData.toggled())
+
+        /**
+         * Returns to the starting state, for example when a zoom change outdates the height.
+         */
+        fun resetCollapse(): AiCommentArticle = copy(collapseData = CollapseData())
+
+        /**
+         * Takes the collapse data of previous only if both hold an equal comment, because other
+         * content needs a new height.
+         */
+        fun keepCollapseOf(previous: AiCommentArticle): AiCommentArticle =
+            if (aiComment == previous.aiComment) copy(collapseData = previous.collapseData) else this
+
+        /**
+         * A null feedBack clears the selection.
+         */
+        fun selectFeedBack(feedBack: AiCommentFeedBack.FeedBack?): AiCommentArticle =
+            copy(feedBackSelection = feedBack)
     }
 }
